The account tests check where each flow ends up and which message it shows. They never check what a failed flow leaves behind. A refused or unconfirmed login, or a cancelled Google sign-in, could still write a session to the preferences and the suite would pass. The Google failure test says Inicio must not open, but it never asserts that. A password change is never shown to retire the old password, and refused changes are never shown to keep it. I want these cases covered so that a half-written session or a stray credential change fails the suite.

The suite does a good job on the happy paths. `iniciaSesionConLaTeclaHechoYGuardaLaSesion` reads the `datosUsuario` preferences after a successful login and checks `iniciadoSesion`, `usuario`, `tokenAuth` and `premium`. No failure path ever reads those preferences. `erroresAlIniciarSesion` walks through the empty password, the wrong password, the unverified account and the stopped server, and asserts only the text in `textoNotificacion`, the `no_internet` view and which screens were started. If the app set `iniciadoSesion` to true before the server answered and forgot to undo it on refusal, every assertion there would still hold. The next MainActivity would then walk straight into Inicio, as `conSesionGuardadaEntraSolo` shows it does when a session is stored.

`googleFallidoMuestraSuError` has a comment promising that Inicio must not open after a cancelled result. The only assertion is the `errorIniciarSesionGoogle` text, so the promise is never tested. That test also says nothing about the stored account type. The successful Google test checks that `tipoCuenta` is "google", so a cancelled attempt should not leave that value either.

There are two gaps on the password side. `recordatorioYNuevaContra` changes the password to "Nueva456" and proves the new one works. It never proves that "Lectura1" stops working, so a change that added a password instead of replacing it would go unnoticed. `erroresDeLaNuevaContra` feeds five bad attempts to `cambiar` and checks each message. Two of those attempts carry "Nueva456" with an unknown email or a wrong code. Nothing checks that they left lectora's password alone.

Registration has a similar gap. `registroConfirmacionEInicio` goes from the form straight to the confirmation link and then logs in. The only check of an unconfirmed login is in `erroresAlIniciarSesion`, and that account is created by calling `RestLoginApi` directly, not through the `Registrar` form. So nothing shows that the form itself leaves the account locked, or that registering does not log the user in.

I want one small vocabulary for "nothing was left behind", used in every failure path. The first piece is a private helper, `sinSesion`. It asserts that `iniciadoSesion` reads false with a false default and that `tokenAuth` reads empty with an empty default. These are the same keys and defaults the happy-path test reads, so both tests describe the stored session in the same terms. I do not assert that the keys are absent. The app may well write an explicit false or empty value on a failure, and that is not a defect.

The second piece is `noAbre(activity, destino)`. It drains every intent the screen started and fails if any of them targets the given class. I considered `assertNull(shadowOf(main).getNextStartedActivity())`, which the file already uses after the unverified login. In the Google failure test, though, the screen has already started the sign-in request for a result. Whether that request also stays in the plain started list depends on how Robolectric keeps its bookkeeping, and the test should not depend on that. Checking only for the destination that matters, Inicio, states the real rule. Intents with no component are skipped, so an implicit request cannot cause a null pointer.

Here is how these helpers behave on two cases. Suppose the wrong-password login with "Otra1234" writes nothing. Then `getBoolean("iniciadoSesion", false)` is false and `getString("tokenAuth", "")` is "", so `sinSesion` passes, exactly as the present test does. Now suppose the app had stored `iniciadoSesion` true and a token before learning of the refusal. The present lines still pass, because they only compare the message. The new lines fail on the first assertion in `sinSesion`. For `noAbre`, if nothing was started, the first call returns null, the loop never runs, and the check passes. If an intent whose component class name equals `Inicio.class.getName()` was started, `assertFalse(true)` fails.

In `erroresAlIniciarSesion` I call `sinSesion` after each refusal: the empty password, the wrong password, the unverified account, and the `no_internet` case with the server stopped. The existing assertions, including the `assertNull` and the reload check, stay where they are. The `sinSesion` calls after the stopped server and before `reload` only read local preferences, so they do not disturb `reload` starting MainActivity.

For the Google failure, I add `noAbre(main, Inicio.class)`, `sinSesion()`, and a check that `tipoCuenta` is not "google". That turns the comment's promise into an assertion. I leave out `esperar` there, because the test handles the cancel without one.

The case of no stored session deserves its own test next to `conSesionGuardadaEntraSolo`. A fresh MainActivity, after `esperar`, must open no Inicio and must report no session. This is the counterpart that makes the stored-session test meaningful. Without it, a MainActivity that always entered Inicio would pass the existing test too.

For registration, I add a test that fills the form through `formulario` with an empty phone and the terms ticked. I take the empty phone from `validacionesDelRegistro`, where the duplicate-email row with an empty phone reaches the server and fails only with `errorAlRegistrar`, so an empty phone passes the local checks. The new test follows the form to MainActivity and checks that registering stored no session. It then logs in with the right password before any link is opened. That login must show `errorNoVerificada`, open no Inicio and still store nothing. I do not add a duplicate registration of the unconfirmed email or a wrong password on it, because the expected answer there depends on the server's order of checks and I would be guessing.

In `recordatorioYNuevaContra`, before the final `iniciarSesion` with "Nueva456", I build a plain MainActivity and log in with "Lectura1". It must show `errorIniciarSesion`, open no Inicio and store no session. The order matters. After the `iniciarSesion` helper succeeds a session is stored, and a newly built MainActivity would likely skip the form, as the stored-session test shows. Up to that point this test has not logged in, so the fresh screen waits for input.

At the end of `erroresDeLaNuevaContra` I do the mirror check. A MainActivity logging in with "Nueva456" must get `errorIniciarSesion` and store nothing. Then the shared `iniciarSesion` helper with "Lectura1" must still succeed. This pins down that a refused change, whether refused for an unknown email or a wrong code, never reached the account. No new imports are needed, since `Intent`, `Activity`, `Inicio` and the assert methods are all imported already. No existing assertion is removed or relaxed.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Checks that no session is stored: it must not be marked as started and no token may be kept,
+     * read with the same defaults the successful login is checked with.
+     */
+    private static void sinSesion() {
+        assertFalse(datosUsuario().getBoolean("iniciadoSesion", false));
+        assertTrue(datosUsuario().getString("tokenAuth", "").isEmpty());
+    }
+
+    /**
+     * Fails if the given screen started the given activity. Every started intent is consumed, and
+     * intents with no component are skipped.
+     */
+    private static void noAbre(Activity activity, Class<? extends Activity> destino) {
+        for (Intent abierta = shadowOf(activity).getNextStartedActivity(); abierta != null;
+                abierta = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(abierta.getComponent() != null && destino.getName().equals(abierta.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Types text into an EditText of the given screen; the id must belong to an EditText or the
      * cast fails.
      */
@@ -83,9 +103,12 @@
         // assertion.
         main.iniciarSesion("lectora@example.com", "");
         assertEquals(main.getString(R.string.errorNoContra), texto(main, R.id.textoNotificacion));
+        sinSesion();
         main.iniciarSesion("lectora@example.com", "Otra1234");
         esperar();
         assertEquals(main.getString(R.string.errorIniciarSesion), texto(main, R.id.textoNotificacion));
+        // A refused login must leave no session behind, or the next MainActivity would enter alone.
+        sinSesion();
         // Registers an account straight through the network class, with no confirmation link
         // followed, so its login must show errorNoVerificada.
         new com.brasanor.lista_libros.Util.Network.RestLoginApi().registrarUsuario("Sin", "Confirmar", "nueva@example.com", "Nueva123", "", "1", "0");
@@ -93,12 +116,14 @@
         esperar();
         assertEquals(main.getString(R.string.errorNoVerificada), texto(main, R.id.textoNotificacion));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // With the server stopped, login must show no_internet. reload must then start
-        // MainActivity again.
+        sinSesion();
+        // With the server stopped, login must show no_internet and store nothing. reload must then
+        // start MainActivity again.
         servidor.parar();
         main.iniciarSesion("lectora@example.com", "Lectura1");
         esperar();
         assertTrue(visible(main, R.id.no_internet));
+        sinSesion();
         main.reload(null);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,6 +136,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar();
         siguiente(main, Inicio.class);
+    }
+
+    @Test
+    public void sinSesionGuardadaEsperaLosDatos() {
+        // With nothing stored, a newly built MainActivity must wait for input: Inicio must not open
+        // and no session may appear.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar();
+        noAbre(main, Inicio.class);
+        sinSesion();
     }
 
     /**
@@ -156,6 +191,10 @@
         // open.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.errorIniciarSesionGoogle), texto(main, R.id.textoNotificacion));
+        noAbre(main, Inicio.class);
+        // The cancelled attempt must store no session and must not mark the account as Google.
+        sinSesion();
+        assertFalse("google".equals(datosUsuario().getString("tipoCuenta", "")));
     }
 
     @Test
@@ -206,6 +245,21 @@
         esperar();
         assertEquals(confirmada.getString(R.string.cuentaVerificada), texto(confirmada, R.id.textoNotificacion2));
         iniciarSesion("luis@example.com", "Clave123");
+    }
+
+    @Test
+    public void registroSinConfirmarNoEntra() {
+        Registrar registrar = formulario("Marta", "marta@example.com", "Clave123", "", true);
+        MainActivity main = siguiente(registrar, MainActivity.class);
+        // Registering must not log in by itself.
+        sinSesion();
+        // Until the confirmation link is followed, logging in from the screen the form leads to
+        // must be refused with errorNoVerificada, open nothing and still store no session.
+        main.iniciarSesion("marta@example.com", "Clave123");
+        esperar();
+        assertEquals(main.getString(R.string.errorNoVerificada), texto(main, R.id.textoNotificacion));
+        noAbre(main, Inicio.class);
+        sinSesion();
     }
 
     @Test
@@ -280,6 +334,14 @@
         assertFalse(servidor.enAlgunaUrl("Nueva456"));
         // Neither the new password nor the link's code may appear in any URL the server received.
         assertFalse(servidor.enAlgunaUrl(enlace.getData().getQueryParameter("code")));
+        // The old password must stop working once the change is confirmed. This runs before the
+        // login below, since a stored session would let MainActivity skip the form.
+        MainActivity vieja = Robolectric.buildActivity(MainActivity.class).setup().get();
+        vieja.iniciarSesion("lectora@example.com", "Lectura1");
+        esperar();
+        assertEquals(vieja.getString(R.string.errorIniciarSesion), texto(vieja, R.id.textoNotificacion));
+        noAbre(vieja, Inicio.class);
+        sinSesion();
         iniciarSesion("lectora@example.com", "Nueva456");
     }
 
@@ -322,5 +384,13 @@
         // show errorCodigoRecuperaContra.
         assertEquals(contexto().getString(R.string.errorNoExiste), texto(cambiar("nadie@example.com", code, "Nueva456"), R.id.textoNotificacion));
         assertEquals(contexto().getString(R.string.errorCodigoRecuperaContra), texto(cambiar("lectora@example.com", "otro", "Nueva456"), R.id.textoNotificacion));
+        // None of the refused attempts may have changed the password: Nueva456 must still be
+        // refused with no session stored, and Lectura1 must still log in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.iniciarSesion("lectora@example.com", "Nueva456");
+        esperar();
+        assertEquals(main.getString(R.string.errorIniciarSesion), texto(main, R.id.textoNotificacion));
+        sinSesion();
+        iniciarSesion("lectora@example.com", "Lectura1");
     }
 }
